The meter's bar only looks right when its minimum is 0 and the current value sits strictly between min and max. A meter with a non-zero minimum shows the wrong fraction. A value pushed past max, for example after healing, paints a bar that runs over the frame. A value below min gives a bar whose right edge falls left of its start. A meter whose max equals its min would divide by zero.

The bar should show where the value lies between min and max, at any range. Out-of-range values should show as a full or an empty meter. The stored value must stay unclamped.

Today draw picks one of three branches by comparing floats exactly. If max_point equals point, the inset is filled bright green. If min_point equals point, the inset is plain black. Anything else gets a black inset with a translucent green bar on top. That bar's right edge is getImagex() + getw()/getMaxPoint()*getPoint() - 3 - 1. The formula treats the value as a share of max alone and never looks at min_point. It measures the share against getw() while placing it in image coordinates, and it has no bounds at all.

That formula goes wrong in several ways that follow straight from the code. With min 50, max 100 and point 75, the meter is half way through its range. The formula still fills three quarters of the width, because 75/100 is 0.75. Enemy builds its meter with a minimum of 0, so it never meets this case. The class accepts any minimum, though, and setMinPoint and addMinPoint exist to move it.

The second problem is values outside the range. setPoint and addPoint deliberately do not clamp, and the setPoint comment says out-of-range values fall into the partial-bar branch. Take the test meter at x 50 with width 100, max 10 and min 0, and set point to 12. The fill's right edge becomes 50 + 100/10*12 - 4 = 166. That is past the inset and past the outer gray frame, which probably ends at 150. The meter paints green over whatever lies to its right. At point -2 the right edge is 50 - 20 - 4 = 26, while the left edge is 53, so the rectangle is inverted. A meter whose maximum equals its minimum is also fragile. A point that differs from both divides by a zero range in any sensible formula. The current one divides by max instead, so max 0 gives an infinite edge.

The stored value should stay free. Callers may well let point run past max as an overheal, or below min as overkill damage, and then read getPoint back. The setters' documented contract is "no clamping, no cross-checking", and I keep it. The clamping belongs in what gets painted, not in what gets stored.

So I give the meter one notion of how full it is, a fraction from 0 to 1. It is computed as (point - min_point) / (max_point - min_point) and then clamped. I expose it as a public getFillRatio. Game code that wants to react to a low meter, say to flash it or play a sound, can then ask the same question the drawing asks, instead of redoing the arithmetic with its own mistakes. draw then works only from that fraction. At 1 or more it paints the bright full inset. At 0 or less it paints the empty black inset. In between it paints the black inset with a translucent bar.

The code suggests a smaller alternative: keep the three exact-equality branches and clamp point inside the partial branch. That still leaves min_point out of the proportion. It also leaves two ways of deciding "full", equality in one place and clamping in another. They would disagree for a value like 10.5 against a max of 10, which equality calls partial and clamping calls full. Deciding every branch from the same ratio removes that split. Exactly max still gives exactly 1, because a float divided by itself is 1. Exactly min gives 0. So the full and empty cases that work today look the same as before.

The no-range meter needs its own rule, since there is nothing to divide by. When max_point is not greater than min_point, I treat the meter as full if point has reached max_point and empty otherwise. That matches today's first branch, which wins when max equals point. A meter with max and min both 0 and point 0 therefore still draws full. A NaN point also needs care. Every comparison against NaN is false, so I write the lower clamp as "not greater than zero". That turns NaN into an empty meter instead of letting it reach drawRect.

For the bar's geometry I stop mixing getw() with image coordinates. The inset's edges are already fixed by the existing calls. They run from getImagex()+3 and getImagey()+3 to getImagew()-3-1 and getImageh()-3-1. The gray frame passes getImagew() and getImageh() as right and bottom, so they are probably edges rather than sizes. I name those four inset edges once, with a constant for the 3-pixel inset, and grow the bar from the inset's left edge across ratio of the inset's own width. The bar can then never leave the inset. A zero ratio draws no bar, and a full ratio takes the other branch. This also avoids the probable mismatch if getw() is a display width while getImagex() is a scaled image position.

A worked example keeps me honest about what changes. Take the meter at x 50, width 100, max 10, min 0, point 5, and assume getImagew() returns the right edge 150. Today the bar's right edge is 50 + 10*5 - 4 = 96. With the new lines the inset runs from 53 to 146, a width of 93, so the bar ends at 53 + 46.5 = 99.5. That is now centred in the inset rather than in the outer frame less four pixels. The meter at x 300 with width 200 and point 5 of 10 moves in the same way. Its bar ends at 303 plus half the inset's width, where it used to end at 300 + 100 - 4 = 396. Any pixel expectations in the existing meter test for these partial bars probably need to be rechecked against the new edges. The full and empty cases, meaning point at max after construction and setPoint(0), keep exactly the rectangles and colours they have now.

Some things stay as they are. Both constructors still start the meter at the default point. All getters and setters keep their signatures and their unclamped behaviour. draw still paints nothing when draw_flg is false. The Graphics overload still forwards to the Canvas one. Both greens keep the same argb values, and black stays the same. The empty branch and the black background of the partial branch draw the same rectangle. I fold them into one else branch with the bar as a conditional extra. I also guard the bar with a check that the inset has positive width, so a meter too small for its own border never gets an inverted rectangle.

The comments must follow the behaviour. The class comment currently says the inset is full at max, black at min, and that the bar tracks point/max. It should say that the fill follows where point lies between min and max, that values at or beyond either end show full or empty, and that a meter without range shows only those two states. The setPoint comment's claim about the partial-bar branch becomes false and has to say that draw clamps only what it paints. The old note about exact float equality no longer applies and goes away.

A test should pin down several cases. getFillRatio returns 0.5 for point 75 with min 50 and max 100. It returns 1 for point 12 and 0 for point -2 with min 0 and max 10. It returns 1 and 0 on either side of the max for a meter whose max equals its min. It returns 0 for a NaN point. On the drawing side, a pixel just right of the inset must stay untouched when point exceeds max. The inset should read as opaque bright green in that case, and plain black for a point below min. A non-zero-min meter at its midpoint should change colour at the middle of the inset.

@@ -1,8 +1,10 @@
 /*
  * Models a rectangular gauge that holds a current value along with max, min and default values.
  * The setters and add methods change these values without clamping or cross-checking. draw paints
- * a gray outer rectangle and then an inset area. The inset is full bright green at max, plain
- * black at min, and otherwise black with a translucent green bar whose length tracks point/max.
+ * a gray outer rectangle and then an inset area. The fill follows where point lies between min
+ * and max: the inset is full bright green when point is at or above max, plain black when it is
+ * at or below min, and otherwise black with a translucent green bar covering that fraction of the
+ * inset's width. A meter whose max does not exceed its min shows only full or empty.
  * The Graphics overload forwards to the Canvas one.
  */
 package com.games.gameObject;
@@ -14,6 +16,9 @@
 import com.beldavan.stage.Graphics;
 
 public class MeterObject extends PolygonGameObject{
+	
+	// Pixels between the gray frame and the inset on the left and top; one more on the right and bottom.
+	private static final int INSET = 3;
 	
 	private float max_point;
 	
@@ -59,6 +64,27 @@
 		return point;
 	}
 	
+	/**
+	 * Returns how far point lies from min towards max, as a value from 0 to 1.
+	 * Values past either end are clamped, and a NaN point counts as empty.
+	 * When max does not exceed min the meter has no range, so the result is
+	 * 1 if point has reached max and 0 otherwise.
+	 */
+	public float getFillRatio() {
+		float range = max_point - min_point;
+		if(range <= 0f){
+			return point >= max_point ? 1f : 0f;
+		}
+		float ratio = (point - min_point) / range;
+		if(!(ratio > 0f)){
+			return 0f;
+		}
+		if(ratio > 1f){
+			return 1f;
+		}
+		return ratio;
+	}
+	
 	public void setMaxPoint(float max_point) {
 		this.max_point = max_point;
 	}
@@ -72,8 +98,8 @@
 	}
 	
 	/**
-	 * No clamping, so point may pass max or min. Such values fall to the partial-bar branch of
-	 * draw.
+	 * No clamping, so point may pass max or min. draw clamps only what it paints, so such values
+	 * show as a full or an empty meter.
 	 */
 	public void setPoint(float point) {
 		this.point = point;
@@ -102,21 +128,24 @@
 			Paint paint01 = new Paint();
 			paint01.setColor(Color.GRAY);
 			canvas.drawRect(this.getImagex(), this.getImagey(), this.getImagew(), this.getImageh(), paint01);
-			// Exact float equality. A value merely close to max still draws as a partial bar.
-			if(max_point==point){
+			// The inset is 3 pixels on the left and top and 4 on the right and bottom.
+			float left = this.getImagex()+INSET;
+			float top = this.getImagey()+INSET;
+			float right = this.getImagew()-INSET-1;
+			float bottom = this.getImageh()-INSET-1;
+			// Every branch is decided by the clamped fraction, so out-of-range points never leave the inset.
+			float ratio = this.getFillRatio();
+			if(ratio >= 1f){
 				paint01.setColor(Color.argb(255, 10, 245, 10));
-				// The inset is 3 pixels on the left and top and 4 on the right and bottom.
-				canvas.drawRect(this.getImagex()+3, this.getImagey()+3, this.getImagew()-3-1, this.getImageh()-3-1, paint01);
-			}else if(min_point==point){
-				paint01.setColor(Color.BLACK);
-				canvas.drawRect(this.getImagex()+3, this.getImagey()+3, this.getImagew()-3-1, this.getImageh()-3-1, paint01);
+				canvas.drawRect(left, top, right, bottom, paint01);
 			}else{
 				paint01.setColor(Color.BLACK);
-				canvas.drawRect(this.getImagex()+3, this.getImagey()+3, this.getImagew()-3-1, this.getImageh()-3-1, paint01);
-				paint01.setColor(Color.argb(170, 20, 235, 20));
-				// The fill's right edge is the left edge plus getw/max*point, less the inset.
-				canvas.drawRect(this.getImagex()+3, this.getImagey()+3, this.getImagex()+this.getw()/this.getMaxPoint()*this.getPoint()-3-1, this.getImageh()-3-1, paint01);
-				
+				canvas.drawRect(left, top, right, bottom, paint01);
+				if(ratio > 0f && right > left){
+					paint01.setColor(Color.argb(170, 20, 235, 20));
+					// The fill grows from the inset's left edge across ratio of the inset's width.
+					canvas.drawRect(left, top, left+(right-left)*ratio, bottom, paint01);
+				}
 			}
 		}
 	}
